When a social small popup is requested again while one with the same widget id is still registered, the existing popup is reactivated exactly as it was first built. Any new message passed in is silently dropped. For popups whose body is assembled at the call site, such as the too-many-invites or limit-exceeded notices, the player can be shown an outdated message. Reactivating a popup should show the body text from the latest request. The title and button label should stay as they were, and brand-new popups should behave exactly as they do now.

Both static getPopup helpers start by asking PopupGroup.findPopUp for a popup under the given widget id. If none exists, they construct a new SocialGenericSmallPopUp and register it. If one exists, they only call popUp.activate(). The comment on that branch says it outright: the title, text and button label passed in are ignored. The body text is read once, inside initializeContent, and handed to the CustomLabel constructor. Nothing ever touches the label again, so a reactivated popup keeps its first message for as long as it stays registered.

This matters most where the message is built at the call site. The invite widget passes a desc string for MAX_INVITE_POPUP, and the request widget opens MAX_ACCEPTS_POPUP through getPopup. Other callers pass fixed UiText values, such as SOCIAL_GIFT_ALREADY_REQUESTED_TEXT. For those, refreshing the text changes nothing visible, because the same text is set again. The feature therefore only changes what players see when the text really differs between calls. I want that limited scope.

One way is to drop the existing popup and build a new one whenever the text differs. That loses whatever state the popup group keeps for the registered instance, and it would need a removal API I would rather not depend on. The code already points to a simpler route. The popup keeps promptLabel as a field, and libGDX labels accept new text through setText. The label is wrapped with a fixed minimum width, so new text should reflow in the same column. That is probably handled by the label's own invalidation, but it still has to be checked on screen.

So I give the popup a public setPromptText in two overloads, one for UiText and one for String, matching the two constructor families. The choice between UiText and plain string currently lives inline in initializeContent. I move it into a private resolvePromptText so the constructor path and the refresh path pick text the same way: announcementText's text when it is non-null, otherwise text. initializeContent then calls that helper, and its output for every existing constructor call is unchanged.

The String overload must clear announcementText. Otherwise a popup first built from a UiText would keep showing that UiText, because it takes precedence. The UiText overload only sets announcementText and leaves text alone. If someone passes a null UiText, resolution falls back to whatever string the popup already held. For a UiText-built popup that string is null, which matches what the constructor would have produced. Both overloads go through a small refreshPromptLabel that skips the update when promptLabel is null. Subclasses such as AllNeighborsVisitedPopUp and SocialRemoveNeighborConfirmPopup probably build through this class's initializeContent, but I cannot rule out one that overrides it without creating the label. A silent skip is better than a crash while reactivating.

In the getPopup helpers, findPopUp returns a plain PopUp. I only call setPromptText when the found popup is a SocialGenericSmallPopUp, subclasses included. A different popup type registered under the same id is left alone and just activated, as today. The call comes before activate() so the popup becomes visible with the new text already in place. The comment on the UiText helper's else branch is now false, so I rewrite it to say the body text is taken from the call while the title and button label stay as first built. The String helper gets the same comment.

The announcementText field comment also becomes false. It says the field is set only by the UiText constructors, and setPromptText(UiText) now sets it too. Its note about taking precedence in initializeContent should now refer to text picking in general. I reword both.

Title and button label stay out of scope. They are handled in GenericSmallPopUp, and I know of no setter there for them. Guessing at one would risk calling something that does not exist, so a reactivated popup keeps its original title and button.

As an example, suppose getPopup(MAX_INVITE_POPUP, title, "A", null) is called, and then getPopup(MAX_INVITE_POPUP, title, "B", null) while the first popup is still registered. Today the second call finds the popup, activates it, and the player reads "A". With the change, the second call finds the same instance, sets announcementText to null and text to "B", sets the label to "B", then activates, and the player reads "B". Now take a popup built from UiText.SOCIAL_GIFT_ALREADY_REQUESTED_TEXT and requested again with the same UiText. Both today and after the change it shows that UiText's text. The only difference is one redundant setText call.

A test should pin down several things. A second getPopup with different text reuses the registered instance without adding another popup, and it leaves promptLabel holding the new text. A UiText-built popup refreshed with a string shows the string. A popup refreshed with a UiText shows that UiText's text. Construction through all four constructors still yields the same label text as before. Popups of another type under the same id are only activated, and none of this touches click handling, including the invite-slot purchase path on YES_BUTTON.

@@ -25,8 +25,8 @@
 
 public class SocialGenericSmallPopUp extends GenericSmallPopUp {
     /**
-     * Set only by the UiText constructors; when non-null it takes precedence over text in
-     * initializeContent.
+     * Set by the UiText constructors and by setPromptText(UiText); when non-null it takes
+     * precedence over text whenever the label text is picked.
      */
     private UiText announcementText;
     private String text;
@@ -61,12 +61,7 @@
     @Override
     public void initializeContent() {
         getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
-        // Picks the label text: the UiText's text if one was given, otherwise the plain string.
-        String finalText = text;
-        if (announcementText != null) {
-            finalText = announcementText.getText();
-        }
-        promptLabel = new CustomLabel(finalText, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC), true);
+        promptLabel = new CustomLabel(resolvePromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC), true);
         // Shrinks the inherited announcer character to three quarters of its size and pins it near
         // the lower left, leaving room for the label.
         character.scaleX = character.scaleY = 0.75f;
@@ -79,6 +74,41 @@
         // The minimum width gives the wrapped text a fixed column; expandY with center keeps it
         // vertically centred in the announcement area.
         announcement.add(promptLabel).minWidth(Config.scale(260)).padLeft(Config.scale(23)).center().expandY().padBottom(Config.scale(15));
+    }
+
+    /**
+     * Picks the label text: the UiText's text if one was given, otherwise the plain string.
+     */
+    private String resolvePromptText() {
+        if (announcementText != null) {
+            return announcementText.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the body text with the given UiText's text. Title and button label stay as they are.
+     */
+    public void setPromptText(UiText _announcementText) {
+        this.announcementText = _announcementText;
+        refreshPromptLabel();
+    }
+
+    /**
+     * Replaces the body text with the given string. Any UiText set earlier is dropped so the string
+     * is the one shown.
+     */
+    public void setPromptText(String paramText) {
+        this.announcementText = null;
+        this.text = paramText;
+        refreshPromptLabel();
+    }
+
+    private void refreshPromptLabel() {
+        // A subclass that builds its own content may never have created the label.
+        if (promptLabel != null) {
+            promptLabel.setText(resolvePromptText());
+        }
     }
 
     /**
@@ -95,8 +125,11 @@
             }
         }
         else {
-            // An existing popup is reactivated as it is; the title, text and button label passed
-            // here are ignored.
+            // An existing popup is reactivated with the body text passed here; its title and
+            // button label stay as they were first built.
+            if (popUp instanceof SocialGenericSmallPopUp) {
+                ((SocialGenericSmallPopUp) popUp).setPromptText(_announcementText);
+            }
             popUp.activate();
         }
     }
@@ -112,6 +145,11 @@
             }
         }
         else {
+            // An existing popup is reactivated with the body text passed here; its title and
+            // button label stay as they were first built.
+            if (popUp instanceof SocialGenericSmallPopUp) {
+                ((SocialGenericSmallPopUp) popUp).setPromptText(paramText);
+            }
             popUp.activate();
         }
     }
